The three event loggers for game actions, page views and navigation repeat the same steps: check whether analytics is enabled, build a JSON context, send it, and log and swallow failures. The copies have already drifted apart. Game actions only survive JSON errors, so any other failure escapes to the caller, while the other two swallow every failure. The navigation logger's warning also says "page view". Please fold these into one shared path, so every event type handles failures the same way and its warning names the event that failed. The field names, length limits and event names must stay exactly as they are.

Right now `logGameEvent`, `logPageView` and `logNavigationEvent` have the same outline. Each checks `mEnabled`, creates a `JSONObject`, puts a few string fields cut down by `chop`, calls `getAnalyticsInstance().logEventWithContext(...)` with a fixed event name, and catches failures to log a warning. The only real differences between them are the event name and the list of key, value and limit triples. Everything else is repeated by hand, and the copies no longer match.

The first difference is in the catch clauses. `logGameEvent` catches only `JSONException`. The other two catch `Exception`. In the page view and navigation methods, `getAnalyticsInstance()` is called inside the try. If something goes wrong there at runtime, for example while a new analytics instance is being set up, the failure is logged and swallowed. The same failure during a game action escapes to the code that is sharing a sticker. The header comment of the class promises that failures are logged and swallowed, so the game action path is the one that is out of line.

The second difference is the warning text. `logNavigationEvent` logs "Couldn't log analytics page view: " when a navigation event fails, which is the same text `logPageView` uses. `logGameEvent` logs "Couldn't log event: ", which gives no event name at all. When one of these shows up in a device log, it does not reliably say which event failed.

I will move the shared outline into a single private method that takes the event name and the already-chopped fields as alternating key and value strings. It returns early when `mEnabled` is false. Otherwise it builds the `JSONObject` by putting each pair in order, sends it under the event name, and catches `Exception`, logging "Couldn't log analytics event " followed by the event name, ": " and the exception. The three public methods then shrink to one call each. Their `chop` limits stay next to the field names, so the 32/32/50, 64 and 256/64/64 limits are still readable where they matter.

I could pass parallel arrays of keys, values and limits, or hand each method a small callback that fills the `JSONObject`. Parallel arrays spread one field over three places and make the limits harder to read. A callback needs an anonymous class per method on older Android Java, which adds more ceremony than it saves. Every value is a `String`, so alternating key and value varargs is the plainest shape here. Doing the `chop` at the call site also keeps the one helper free of per-field rules. All three methods run the same code, so their behaviour cannot drift apart again.

Field order and null handling do not change. The pairs are put in the same order the old methods used. `JSONObject.put` with a null value still drops the key, exactly as it did when a null went through `chop` before. `player_id` was sent as `chop("", 32)`, which is always the empty string, so passing the empty literal directly sends the same value. The comment about `player_id` stays beside that argument. The comments about `page_url` and the navigation limits also move along with their fields and stay true.

The visible changes are the broader catch for game actions and the new warning text for all three methods. The event names "game_action", "page_view" and "navigation_action", the keys, and the values the server receives are unchanged. `logAppStart`, the foreground and background methods, and the sticker and about helpers are untouched. The helpers still forward to the public methods, which keep their signatures. The application object probably calls these methods only through its static accessor, so nothing outside needs to change.

Once no method names `JSONException`, that import is unused and can go. The helper catches `Exception`, which covers the checked `JSONException` that `put` declares. An odd number of varargs would fail inside the try and just be logged. The helper is private and every call site passes complete pairs, so this cannot happen in practice.

Here are two examples. `logGameEvent(text(40), text(33), text(60))` sends "game_action" with action cut to 32 characters, context to 32, type to 50 and `player_id` as "", both now and afterwards. `logNavigationEvent(text(300), text(70), "to")` sends "navigation_action" with `button_pressed` at 256 characters, `from_location` at 64 and `to_location` as "to", both now and afterwards. The differences appear only on failure. If sending the navigation event throws, the warning used to read "Couldn't log analytics page view: " plus the exception. It will read "Couldn't log analytics event navigation_action: " plus the exception. If a game action hits a runtime failure, it will now be logged and swallowed instead of propagating.

The existing tests should keep passing unchanged, because they check the truncated payloads and those stay the same. A useful extra case would check that a game action with a null action still sends the other three fields without the "action" key. Another would check that a failing analytics instance no longer throws out of `logStickerShare`.

@@ -17,7 +17,6 @@
 import com.evtetec.stickers.util.StringDecoder;
 import com.disneymobile.analytics.DMOAnalytics;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMOAnalyticsProvider {
@@ -76,6 +75,25 @@
         return in;
     }
 
+    /**
+     * Sends fields, given as alternating keys and values, under eventName when enabled; any
+     * failure is logged with the event name and swallowed.
+     */
+    private void logEvent(String eventName, String... keysAndValues) {
+        if (!mEnabled) {
+            return;
+        }
+        try {
+            JSONObject context = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                context.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            getAnalyticsInstance().logEventWithContext(eventName, context);
+        } catch (Exception ex) {
+            Log.w(TAG, "Couldn't log analytics event " + eventName + ": " + ex);
+        }
+    }
+
     public void setAppInForeground() {
         if (mEnabled) {
             getAnalyticsInstance().logAnalyticsEventAppForeground();
@@ -96,50 +114,28 @@
     }
 
     public void logGameEvent(String actionName, String gameContextName, String type) {
-        if (mEnabled) {
-         JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("action", chop(actionName, 32));
-                jsonObject.put("context", chop(gameContextName, 32));
-                jsonObject.put("type", chop(type, 50));
+        logEvent("game_action",
+                "action", chop(actionName, 32),
+                "context", chop(gameContextName, 32),
+                "type", chop(type, 50),
                 // player_id is always sent as an empty string.
-                jsonObject.put("player_id", chop("", 32));
-                getAnalyticsInstance().logEventWithContext("game_action", jsonObject);
-            } catch (JSONException jex) {
-                Log.w(TAG, "Couldn't log event: " + jex);
-
-            }
-        }
+                "player_id", "");
     }
 
     public void logPageView(String pageName) {
-        if (mEnabled) {
-            try {
-                JSONObject jsonObjectPage = new JSONObject();
-                jsonObjectPage.put("location", chop(pageName, 64));
+        logEvent("page_view",
+                "location", chop(pageName, 64),
                 // page_url is always sent empty; only the location carries the page name, cut to
                 // 64 characters.
-                jsonObjectPage.put("page_url", "");
-                getAnalyticsInstance().logEventWithContext("page_view", jsonObjectPage);
-            } catch (Exception ex) {
-                Log.w(TAG, "Couldn't log analytics page view: " + ex);
-            }
-        }
+                "page_url", "");
     }
 
     public void logNavigationEvent(String action, String from, String to) {
-        if (mEnabled) {
-            try {
-                JSONObject jsonObjectPage = new JSONObject();
-                // The button name may be up to 256 characters, while both locations are cut to 64.
-                jsonObjectPage.put("button_pressed", chop(action, 256));
-                jsonObjectPage.put("from_location", chop(from, 64));
-                jsonObjectPage.put("to_location", chop(to, 64));
-                getAnalyticsInstance().logEventWithContext("navigation_action", jsonObjectPage);
-            } catch (Exception ex) {
-                Log.w(TAG, "Couldn't log analytics page view: " + ex);
-            }
-        }
+        // The button name may be up to 256 characters, while both locations are cut to 64.
+        logEvent("navigation_action",
+                "button_pressed", chop(action, 256),
+                "from_location", chop(from, 64),
+                "to_location", chop(to, 64));
     }
 
 
